Offline video rows only work when a video carries at least two text lines. A video with just a title, or with no lines at all, makes the row fail to bind. That breaks offline lists for downloads that legitimately have no subtitle. Such videos should still show as normal rows, with their title and duration and working tap and long-press actions. The subtitle should collapse instead of leaving an empty gap. When a recycled row goes back to a video that has a subtitle, the subtitle must show again.

Today the holder reads the title and subtitle straight from `video.getLines().get(0)` and `video.getLines().get(1)`. The inline comment already admits that `get(1)` throws IndexOutOfBoundsException when there are fewer than two entries. It treats that as a precondition, but nothing upstream probably enforces it. A video saved offline with only a title line is a plausible shape for the data. So the real gap is that the row has no way to present such a video.

The failure is worse than a missing subtitle. The throw happens partway through `bindView`. By then the title is set, but the duration text and both listeners are not. The adapter probably lets the exception escape and the list crashes. Even if something catches it, a recycled row would keep the click and long-press listeners from the model it showed before. The header comment promises that a recycled row always acts on the model it was last bound to, and that would no longer hold. So the change has to let the bind run to the end for any number of lines.

I want the row to adapt to the lines it actually has. I compute a line count first, treating a missing list as zero so the same path covers it. The title is the first line if there is one and blank otherwise. The subtitle is the second line if there is one. I could have kept the current layout and just set an empty string for the subtitle. That would leave an empty text view taking up a line of vertical space on every title-only row, which looks like a rendering bug. Hiding the view with `View.GONE` lets the title sit alone, and that is the visible option this task asks for.

Because rows are recycled, hiding must always be paired with showing. A small helper, `bindSubTitle`, sets the text and switches the view to `VISIBLE` when there is something to show. Otherwise it clears the text and sets `GONE`. It runs on every bind, so visibility never carries over from the previous occupant of the row. I use `TextUtils.isEmpty` so that a present but empty second line is also treated as no subtitle. Showing an empty line gains nothing. That needs imports for `android.text.TextUtils` and `android.view.View`, both platform classes.

Two examples make the behaviour concrete. With lines ["Concert", "Live set"], the current code shows "Concert" over "Live set". The new code shows the same, with the subtitle visible. With lines ["Concert"], the current code sets the title and then throws on `get(1)`, leaving the duration and listeners unset. The new code shows "Concert", hides the subtitle, and goes on to set the duration and both listeners. A third case, ["Concert", ""], shows an empty visible subtitle today and hides it afterwards. That is the one visible difference for data that already bound without error.

I leave the title as an empty string when there are no lines, rather than falling back to some other field. I do not know which other field would be meaningful here, and inventing one would go beyond the task. The cover, the duration formatting and both listeners stay exactly as they are. The long-press still passes the position captured at bind time. The constructor signature does not change, so the adapter's `new VideoOfflineMoreHolder(ItemVideoFullBinding.inflate(...))` keeps compiling and behaving the same.

The inline comment about the required two entries becomes false and has to be replaced with one that describes the new tolerance. The file header also says title and subtitle are the first two entries. That stays broadly true, but it should say what happens when entries are missing, so a reader of the class summary knows the subtitle can collapse.

A test should bind a two-line video, then a one-line video, then the two-line video again into the same holder. After each bind it should check the subtitle text and visibility, and confirm that the duration is set and that the click listener plays the most recent video. It should also cover an empty lines list and a blank second line. Both should give a hidden subtitle with no exception.

@@ -1,14 +1,18 @@
 /*
  * Fills a full-width row with one offline Video. The cover comes from a bitmap cached in Realm
  * under the video id, or else from PlaceholderUtil, which is given the placeholder and 300 image
- * URLs. Title and subtitle are the first two entries of the video's lines, and the duration is
- * formatted by Strings. A tap plays the video through the adapter's base activity, and a long
+ * URLs. Title and subtitle are the first two entries of the video's lines; a missing or empty
+ * second line hides the subtitle, and a missing first line leaves the title blank, so videos with
+ * fewer than two lines still bind fully. The duration is formatted by Strings. A tap plays the
+ * video through the adapter's base activity, and a long
  * press opens the options sheet from the base holder. Each bind replaces both listeners, so a
  * recycled row always acts on the model it was last bound to.
  */
 package com.beldetia.radio.mobile.app.studioeast.offilne.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.studioeast.PlaceholderUtil;
@@ -52,9 +56,11 @@
                     , binding.imgCover);
         }
 
-        // The lines list needs at least two entries, or get(1) throws IndexOutOfBoundsException.
-        binding.tvTitle.setText(video.getLines().get(0));
-        binding.tvSubTitle.setText(video.getLines().get(1));
+        // Lines are read only as far as they exist, so a title-only video still reaches the
+        // duration and listener setup below instead of failing partway through the bind.
+        int lineCount = video.getLines() == null ? 0 : video.getLines().size();
+        binding.tvTitle.setText(lineCount > 0 ? video.getLines().get(0) : "");
+        bindSubTitle(lineCount > 1 ? video.getLines().get(1) : null);
 
         binding.tvDuration.setText(Strings.secondToTimeFormat(video.getDuration()));
 
@@ -75,4 +81,16 @@
         });
     }
 
+    // Visibility is set on every bind, so a recycled row never keeps a subtitle hidden or shown
+    // from the model it displayed before.
+    private void bindSubTitle(CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            binding.tvSubTitle.setText("");
+            binding.tvSubTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvSubTitle.setText(subTitle);
+            binding.tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
